Card view updates from this client handler currently reach the wrapper on two different threads. Rebuilds are queued on the main thread, but the actions that clear the cards push their empty list at once from the background handler thread. A clear can therefore be overtaken by a rebuild queued just before it. For example, an empty trip list that arrives right after a full refresh leaves the old trips on screen. The UI is also updated off the main thread. Every view update should arrive on the main thread, in the order the server messages came in.

The handler runs on a background looper; the wrapper creates it with a looper taken from a handler thread. Every server message with code 5 is parsed there, and the stored trip data is changed there too through updateAllDatas, addData, removeData and clearData. The view updates, however, take two routes. The refresh actions allData_12306, showOrUpdate_12306 and cancelShow_12306 create a Handler on Looper.getMainLooper() and post a Runnable that calls wrapper.notifyViews(buildViews(wrapper)). The clearing actions call businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>()) directly, on the handler thread. Those actions are the empty-parameter branch of allData_12306, the unbound branch of unbind_12306, disableRailway_12306, disableVivoAccount_12306, disableAssistantRailway_12306, the non-MIRAFEN branch of deleteNotification_12306 and the non-MIRAFEN branch of disableSuperxRailway_12306. The class header even states this split.

The split causes two problems. The first is ordering. A posted rebuild runs whenever the main thread gets to it, but a direct empty push happens immediately. So an empty push that belongs to a later message can reach the wrapper before the rebuild of an earlier message. The second problem is that notifyViews is called from two threads at all. The refresh paths deliberately move to the main looper, which strongly suggests that notifyViews probably touches card views or listeners that expect the main thread. The clearing paths break that expectation.

The ordering problem is concrete in the allData_12306 case. Suppose a message carries two trips. The beans are tagged, updateAllDatas stores them, and a rebuild R1 is posted to the main queue. Suppose the next message is allData_12306 with an empty parameter. Today the handler logs "trainDatas is null" and pushes an empty list straight away. That branch does not touch stored data, so the two trips are still in the wrapper. If R1 has not run yet, the main thread later runs it, and buildViews reads the two stored trips and produces two maps. The last update the wrapper receives is two cards, although the server's newest message said there are none.

With every update going through the main looper, the empty list for the second message is posted after R1. R1 runs first and shows two cards, then the empty push runs and the final state is no cards, which matches the message order. A Handler on the main looper runs posted Runnables in the order they were posted, so this ordering holds however long the main thread is busy.

The clearing actions that call clearData are less exposed, but they still push from the wrong thread. Take disableSuperxRailway_12306 for a non-MIRAFEN type right after a showOrUpdate_12306. Today the rebuild is queued on the main thread. Meanwhile clearData and an empty notifyViews run on the handler thread, possibly while the main thread is inside its own notifyViews. After the fix both updates run on the main thread, one after the other. The rebuild reads data at run time, so it will probably already see the cleared state, and the final update is the empty list either way.

There are two ways to make the threads agree. One is to stop posting and call notifyViews on the handler thread for everything. That reverses a choice the code made on purpose for the rebuilds, and it would move view work off the main thread everywhere. The other is to post the empty pushes to the main looper as well, which is what I do. Because the rebuild Runnable is already written out three times, I also fold it into one private helper. A second helper posts an empty list. Each call site then states only what it wants, a rebuild or an empty list, and the thread choice is made in one place. Both helpers create a main-looper Handler per call, just as the current inline code does. I do not cache one in a field, because that is not what this change is about.

The stored data keeps changing on the handler thread, exactly as in the refresh paths today. I leave that alone. Moving clearData or addData to the main thread would change when other readers of the wrapper see the data, and the refresh paths already accept the same arrangement. It is a separate question from which thread notifies the views.

The listener callbacks keep their position relative to the data changes, but not relative to the view update. In disableRailway_12306, callbackEnableState(false) is still called right after clearData on the handler thread. The empty view list now arrives slightly later on the main thread, so the listener may hear that the feature is disabled before the cards disappear. In unbind_12306, callbackAuthState is already called before the clear, so nothing changes there. I note the disable ordering in the comment of that case, because a caller could notice it.

Several comments describe the old behaviour and must be corrected. The class header says clearing actions push an empty list directly from this handler's thread. The comment in the empty-parameter branch of allData_12306 says the views are cleared at once, on this handler's thread. The disableRailway_12306 comment says views are cleared and then the feature is reported. I rewrite each to describe the new main-thread, in-order behaviour. Comments that remain true stay, such as the one saying the MIRAFEN type keeps its data on deleteNotification_12306 and disableSuperxRailway_12306.

Everything else stays as it is: which actions clear, the trainSwitch checks against MIRAFEN, the tagging of beans with their action, the bind and exception reporting, and the early returns. The unused deleteBean lookup in deleteNotification_12306 is left in place as well. The names and constructor that the wrapper and the test use do not change. The test's showOrUpdate_12306 message without a param still ends at the null-bean return, without posting anything.

A few cases need care. For the MIRAFEN type, deleteNotification_12306 and disableSuperxRailway_12306 still post nothing, because the post sits inside the same non-MIRAFEN branch the direct push sat in. The empty-parameter allData_12306 branch still returns right after queuing the update, so nothing is stored. When allData_12306 parses to a null or empty list, nothing is posted, as before.

A Robolectric test should pin down the ordering. It would send allData_12306 with a two-trip parameter and then allData_12306 with an empty parameter, without idling the main looper in between. It would then idle the main looper and check that the wrapper's last notifyViews call received an empty list. A second test should check that a clearing action such as disableVivoAccount_12306 calls notifyViews only after the main looper is idled, and on the main thread. A third should check that for MIRAFEN, disableSuperxRailway_12306 still leaves the data and posts no update.

@@ -3,8 +3,9 @@
  * to the listener, and code 5 carries a JSON protocol string from the server. That string is
  * parsed into an action and a parameter. Each action updates the BusinessWrapper chosen by
  * business type, then refreshes the card views or reports bind and enable state through the
- * listener. Rebuilt views are computed and pushed on the main thread, while clearing actions push
- * an empty list directly from this handler's thread.
+ * listener. Every view update, whether a rebuild or an empty list after a clearing action, is
+ * pushed on the main thread in the order the messages arrive; stored data still changes on this
+ * handler's thread.
  */
 package railway.handler;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Rebuilds the card views from the wrapper's data on the main thread. buildViews reads the data
+     * when the runnable runs, and updates reach the wrapper in the order they were posted.
+     */
+    private void postViews(final BusinessWrapper wrapper){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                wrapper.notifyViews(buildViews(wrapper));
+            }
+        });
+    }
+
+    /**
+     * Pushes an empty view list on the main thread, queued behind any rebuild posted earlier so an
+     * older rebuild cannot show trips after the views were cleared.
+     */
+    private void postEmptyViews(final BusinessWrapper wrapper){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                wrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+            }
+        });
+    }
+
+    /**
      * Parses the protocol JSON and stops on a null protocol, an empty action or no wrapper for
      * this business type, all before any state changes.
      */
@@ -119,11 +148,11 @@
                 //===============================刷新数据开始
                 String trainDatas = protocol.getParam();
                 Logger.debug("ClientHandler", "trainDatas : " + trainDatas);
-                // An empty parameter means no trips: the views are cleared at once, on this
-                // handler's thread, without touching stored data.
+                // An empty parameter means no trips: the views are cleared on the main thread,
+                // behind any rebuild already queued, without touching stored data.
                 if(TextUtils.isEmpty(trainDatas)){
                     Logger.debug("ClientHandler", "trainDatas is null");
-                    businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+                    postEmptyViews(businessWrapper);
                     return;
                 }
                 // TypeToken keeps the generic element type so that Gson builds ChinaRailwayBean
@@ -142,14 +171,7 @@
                     businessWrapper.updateAllDatas(beans);
                     // The rebuild is posted to the main looper, so buildViews reads the wrapper's
                     // data at run time and notifyViews runs on the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final BusinessWrapper wrapper = businessWrapper;
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            wrapper.notifyViews(buildViews(wrapper));
-                        }
-                    });
+                    postViews(businessWrapper);
                 }
                 break;
             case "showOrUpdate_12306":
@@ -168,27 +190,13 @@
                 }
                 bean.action = "showOrUpdate_12306";
                 businessWrapper.addData(bean);
-                Handler handler = new Handler(Looper.getMainLooper());
-                final BusinessWrapper wrapper = businessWrapper;
-                handler.post(new Runnable(){
-                    @Override
-                    public void run(){
-                        wrapper.notifyViews(buildViews(wrapper));
-                    }
-                });
+                postViews(businessWrapper);
                 break;
             case "cancelShow_12306":
                 // Removal applies whatever the switch value, using the raw parameter string, and
                 // the views are then rebuilt on the main thread.
                 businessWrapper.removeData(protocol.getParam());
-                Handler cancelShowhandler = new Handler(Looper.getMainLooper());
-                final BusinessWrapper cancelShowwrapper = businessWrapper;
-                cancelShowhandler.post(new Runnable(){
-                    @Override
-                    public void run(){
-                        cancelShowwrapper.notifyViews(buildViews(cancelShowwrapper));
-                    }
-                });
+                postViews(businessWrapper);
                 break;
             case "bind_12306":
                 //更改绑定状态
@@ -222,11 +230,11 @@
                 if(!TextUtils.isEmpty(bindState)){
                     boolean authState = TextUtils.equals("1", bindState);
                     callback.callbackAuthState(authState);
-                    // An unbound state clears the stored trips and pushes an empty view list; a
-                    // bound state keeps them.
+                    // An unbound state clears the stored trips and pushes an empty view list on
+                    // the main thread; a bound state keeps them.
                     if(!authState){
                         businessWrapper.clearData();
-                        businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+                        postEmptyViews(businessWrapper);
                     }
                 }
                 break;
@@ -238,10 +246,11 @@
                 }
                 break;
             case "disableRailway_12306":
-                // Clears data and views for every business type, then reports the feature as
-                // disabled.
+                // Clears data for every business type, queues an empty view list on the main
+                // thread and reports the feature as disabled, which may reach the listener before
+                // the views are emptied.
                 businessWrapper.clearData();
-                businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+                postEmptyViews(businessWrapper);
                 if(callback != null){
                     //报告关闭状态
                     callback.callbackEnableState(false);
@@ -251,7 +260,7 @@
             case "disableAssistantRailway_12306":
                 // Both actions clear data and views for every business type but report nothing.
                 businessWrapper.clearData();
-                businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+                postEmptyViews(businessWrapper);
                 break;
             case "deleteNotification_12306":
                 // MIRAFEN keeps its data when a notification is deleted; other types clear
@@ -262,7 +271,7 @@
                         ChinaRailwayBean deleteBean = datas.get(0);
                     }
                     businessWrapper.clearData();
-                    businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+                    postEmptyViews(businessWrapper);
                 }
                 break;
             case "disableSuperxRailway_12306":
@@ -270,7 +279,7 @@
                 // Unlike the plain disable, this one leaves MIRAFEN data in place.
                 if(businessType != BusinessType.MIRAFEN){
                     businessWrapper.clearData();
-                    businessWrapper.notifyViews(new ArrayList<Map<String, CardInfo2>>());
+                    postEmptyViews(businessWrapper);
                 }
                 break;
             case "bindException_12306":
